Computing a store's distance text throws when the distance is a decimal such as "1234.5" or is not a number at all, and a negative distance is formatted as if it were real. Decimal distances should be accepted and rounded to the nearest whole value. Non-numeric, non-finite and negative ones should give the same empty text as a missing distance. Whole, non-negative distances must read as they do today.

getDistanceText treats store.distance as text and guards only against it being empty. Anything else goes straight to toLong(), which accepts nothing but a whole number within the Long range. A distance of "1234.5" is a perfectly sensible value, yet toLong() throws NumberFormatException on it, and "abc" fails in the same way. The function only produces a display string, so an exception is out of proportion to the problem, especially as the function already has an answer for a store without a usable distance: the empty text in its else branch. A negative value such as "-1" causes the opposite trouble. It parses cleanly and is handed to DistanceFormatter.format, although a store cannot be at a negative distance.

I could wrap the toLong() call in a try/catch and return the empty text on failure, but that would throw away "1234.5", where the distance is actually known. Parsing everything as a Double would accept decimals, but very large whole numbers could lose precision on the way. I therefore try toLongOrNull() first and fall back to toDoubleOrNull() only when the text is not a whole number. This logic goes into a small private helper that returns null for anything unusable, so getDistanceText keeps its two branches and merely tests for null instead of for an empty string.

With "1234.5", the present code throws before any text is built. With the new code, toLongOrNull() gives null, the Double is 1234.5, and roundToLong() passes 1235 to the formatter. With "-1", the present code formats -1, whereas the new code returns an empty string. With "850", both versions pass 850 with the same approximate flag and the same unit strings, so the result does not change.

The Double path needs care in two respects. toDoubleOrNull() accepts "NaN", and roundToLong() throws IllegalArgumentException on NaN, so the helper checks isFinite() before rounding. That check also rejects infinities, which would otherwise become an enormous distance. The sign is checked before rounding as well, because "-0.4" would otherwise round to 0 and pass as a valid distance. Zero itself stays valid. The helper takes a nullable String and tests for null explicitly, and it keeps the existing StringUtils.isEmpty check, so a missing distance still leads to the empty text. Rounding needs one import from kotlin.math.

The signature of getDistanceText stays as it is, so its callers should need no change. Any caller that shows or records the result probably copes with an empty string already, since an empty distance produces one today. A test should pin down that "850" yields the same text as before, that "1234.5" yields the text for 1235, and that "abc", "NaN", "-1", "-0.4" and an empty distance all yield an empty string without throwing.

@@ -60,6 +60,7 @@
 import app.core.common.shared.internal.components.StoreSearchListener
 import app.core.common.shared.internal.components.StoreSelectionCallback
 import app.core.common.shared.internal.components.StringUtils
+import kotlin.math.roundToLong
 
 class MapStoreSelectionFragment : BaseFragment(), View.OnClickListener, ActionListener,
     PermissionCallback, StoreSearchListener, SearchListener, StoreActionListener,
@@ -244,25 +245,44 @@
             }
         }
 
+        /**
+         * Reads a store distance as a whole number, rounding decimals to the nearest one. Returns
+         * null when the value is missing, not a finite number, or negative.
+         */
+        private fun parseDistance(value: String?): Long? {
+            if (value == null || StringUtils.isEmpty(value)) {
+                return null
+            }
+            // Whole numbers skip the Double conversion, so they keep their exact value.
+            val wholeDistance = value.toLongOrNull()
+            if (wholeDistance != null) {
+                return wholeDistance.takeIf { it >= 0 }
+            }
+            // roundToLong throws on NaN, so non-finite values are dropped before rounding.
+            return value.toDoubleOrNull()
+                ?.takeIf { it.isFinite() && it >= 0.0 }
+                ?.roundToLong()
+        }
+
         @JvmStatic
         fun getDistanceText(store: Store): String {
             val text: String
-            if (!StringUtils.isEmpty(store.distance)) {
+            val distance = parseDistance(store.distance)
+            if (distance != null) {
                 val isApproxDistanceShowing = store.isApproxDistanceShowing
-                val distance = store.distance
-                val parseLong = distance.toLong()
                 val kmText = LocalizedStringHelper.getString(
                     App.getAppContext(),
                     com.kfc.egypt.R.string.s_km
                 )
                 text = DistanceFormatter.format(
-                    isApproxDistanceShowing, parseLong, kmText,
+                    isApproxDistanceShowing, distance, kmText,
                     LocalizedStringHelper.getString(
                         App.getAppContext(),
                         com.kfc.egypt.R.string.s_meter
                     )
                 )
             } else {
+                // A missing distance and an unusable one both give an empty text.
                 text = ""
             }
             return text
